On the run report, the drawn route is a poor match for the recorded track on longer runs. Thinning keeps points by distance covered, so a street corner or turnaround that falls between two kept points is cut off, while a dead-straight stretch still carries a point every few pixels. The drawn line should stay within about a pixel of the recorded points at the current zoom, keep corners and turnaround tips, and use few points where the route is straight. Segments of 100 points or fewer must stay untouched, and each segment's first and last point must always be kept.

The thinning in simplifyLocations works on path length. It walks the points, adds up the distance covered since the last kept point, and keeps a point once that sum reaches five pixels' worth of map distance. The sum then returns to zero. Nothing in the loop asks whether a point matters to the shape of the route, so the choice between a corner point and its neighbour is decided purely by where the running sum happens to stand.

That goes wrong in two opposite ways. A corner reached while the sum is still below the threshold is dropped, and the drawn line runs straight from the point before it to some point after it. On a straight stretch the loop keeps a point each time the threshold is reached, although the two ends alone would draw the same line. So points are spent where they add nothing and are missing where they are needed.

A worked case makes this concrete. I take a scale of 2 metres per pixel and 201 points spaced 4 metres apart: points 0 to 100 go north for 400 metres, then points 100 to 200 go east for 400 metres. The present threshold is 10 metres, the sums run 4, 8, 12, and every third point is kept. That gives points 0, 3, 6 and so on up to 198, plus the last one, 68 in all. Point 100, the corner itself, is not among them, because 100 is not a multiple of three.

The line is then drawn from point 99 to point 102. Measured from the start, that is from 396 metres north to a spot 8 metres east and 400 metres north, and the true corner lies about 3.6 metres off it, nearly two pixels. With other spacings the corner can sit later in the running sum and lose more. The cut also moves about with the zoom, since the threshold depends on the scale.

What I want is a rule about deviation instead of distance covered. The natural one is the Douglas-Peucker method: take the chord between the two ends, find the point farthest from it, keep that point if it is farther than a tolerance, and repeat on the two halves. When it ends, every dropped point is within the tolerance of the chord that replaces it. That is exactly the promise a drawn route needs, and it serves both complaints with one rule.

For the same 201 points the tolerance becomes 2 metres at one pixel. The first chord runs diagonally from start to finish, and the corner is the farthest point from it at about 283 metres, so it is kept. Both halves are straight, their points are off the chord by no more than rounding noise, and nothing more is kept. The result is points 0, 100 and 200: three points instead of 68, with the corner exactly where it was recorded.

A smaller step would be to lower the five-pixel factor in the current loop. That shrinks the cut corners, but it multiplies the points on straight stretches, and a corner can still fall between two kept points. Testing the change of heading at each point is another option, but GPS jitter produces heading changes everywhere, and a wide gentle curve made of small turns could pass below any limit while drifting far from the line. The deviation test handles both without extra tuning.

The out-and-back run needs care, because there the first and last point can coincide or nearly so. Distance to an infinite line is undefined for a chord of no length, and for a short chord it would treat a far turnaround along the same direction as lying on the line. I therefore measure to the chord as a segment, clamping the foot of the perpendicular to its ends, and use plain distance to the point when the length is zero. With 100 steps out and 100 back, the tip at 400 metres is found first and kept, where today the kept neighbours, points 99 and 102, leave the drawn tip 4 metres short.

The geometry needs flat coordinates, and distanceCalculator is only used here for the distance between two positions. Working out a perpendicular from three such distances is possible but roundabout, with more calls per candidate. I prefer to convert each segment once to metres east and north of its first point, scaling longitude by the cosine of that point's latitude. Over the extent of a run the error in this is far below a pixel's relevance, and the remaining work is simple arithmetic. With that, the calculator field, its import and the Location import have no further purpose.

I keep the splitting in an explicit stack of index ranges, not recursion. A long run can hold thousands of points, and an unlucky shape can split off one point at a time, which would make the call depth grow with the track. The stack lives on the heap and avoids that. The cost is normally a modest number of passes over the points, though the worst case is quadratic, while the present loop is a single pass. Since the work probably runs on the main thread after a zoom, the inner step should stay cheap, which is a further reason for converting coordinates up front.

Several properties have to survive. A list of 100 points or fewer is returned as the same object, so short segments look as they do today. The first and last points are marked before any splitting, so the ends hold for every shape. The kept points are the original XMLocation objects in their original order, because the algorithm only marks indexes and a final pass collects them.

The scale still comes from getScalePerPixel, so the tolerance tightens as the user zooms in. The check in onCameraChangeFinish, which redraws when the scale moves by more than 0.01, suits the new rule just as well; only its comment speaks of a threshold and has to speak of the tolerance. If the scale were ever zero, the tolerance would be zero too, and only points exactly on a chord would go, which draws the same line.

One consequence I would check is what the map controller does with the points it receives. Straight stretches now arrive with far fewer of them, and if the controller probably only joins them with lines, that is pure gain. If it derives something from the spacing, such as colour along the track, the straight parts would become coarser. Elsewhere I expect no effect: DetailActivity creates the fragment without arguments, and the share callback uses composeShareImage and shareImage, whose signatures do not change.

A test should pin the corner case above to exactly points 0, 100 and 200, and the out-and-back case to its start, tip and end. It should also take an irregular track and assert that every dropped point lies within one pixel's worth of metres of the line between its kept neighbours, which is the real contract. A list of exactly 100 points should come back as the same object, and a list of 101 should go through the thinning. The method is private and reads the scale from the map, so the test needs a stubbed map view.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -43,7 +42,6 @@
 import cn.eltevia.running.gps.ActivityFormatter;
 import cn.eltevia.running.gps.Analytics;
 import cn.eltevia.running.gps.DateUtil;
-import cn.eltevia.running.gps.GaussProjection;
 import cn.eltevia.running.gps.GpsTrackFilter;
 import cn.eltevia.running.gps.RunHelper;
 import cn.eltevia.running.logic.config.OnlineConfigStore;
@@ -69,6 +67,7 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +75,15 @@
         implements View.OnClickListener, PopupMenu.OnMenuItemClickListener, AMap.OnCameraChangeListener {
 
     /**
+     * How far, in screen pixels, a dropped GPS point may lie from the line drawn in its place.
+     */
+    private static final float ROUTE_TOLERANCE_PIXELS = 1f;
+    /**
+     * Equatorial radius, used to turn degrees into metres when a route is thinned.
+     */
+    private static final double EARTH_RADIUS_METERS = 6378137;
+
+    /**
      * Filled in by RunnerDetailFragment$$ViewInjector. These fields stay package-visible so that
      * class can write them.
      */
@@ -156,7 +164,6 @@
      * can be drawn separately.
      */
     private List<List<XMLocation>> segmentLocations = new ArrayList<>();
-    private GaussProjection distanceCalculator = new GaussProjection();
     /**
      * The map scale at the last redraw. Starting at -1 makes the first finished camera move differ
      * by more than 0.01 from any positive scale, so that move always redraws.
@@ -617,48 +624,94 @@
 
     private List<XMLocation> simplifyLocations(List<XMLocation> locations) {
         // A list of 100 points or fewer is returned as the same list object, without thinning.
-        if (locations.size() > 100) {
-            // The threshold is five pixels' worth of map distance at the current scale. A point is
-            // kept once the path length since the last kept point reaches it. With a scale of 2
-            // the threshold is 10, so for points 4 apart the running sums are 4, 8, 12; 12 reaches
-            // 10, that point is kept, and the sum resets, keeping every third point.
-            float threshold = mapView.getMap().getScalePerPixel() * 5;
-            List<XMLocation> simplifiedLocations = new ArrayList<>(locations.size());
-            float distance = 0;
-            Location prev = new Location("gps");
-            Location cur = new Location("gps");
-
-            prev.setLongitude(locations.get(0).getLongitude());
-            prev.setLatitude(locations.get(0).getLatitude());
-
-            simplifiedLocations.add(locations.get(0));
-            // The loop skips the first and last points, which are added before and after it, so
-            // the ends of the route are always kept.
-            for (int i = 1; i < locations.size() - 1; i++) {
-                XMLocation xmLoc = locations.get(i);
-                cur.setLongitude(xmLoc.getLongitude());
-                cur.setLatitude(xmLoc.getLatitude());
-
-                distance += distanceCalculator.distanceMeters(cur.getLongitude(), cur.getLatitude(),
-                        prev.getLongitude(), prev.getLatitude());
-
-                if (distance >= threshold) {
-                    simplifiedLocations.add(locations.get(i));
-                    // Resetting to zero, rather than subtracting the threshold, drops any
-                    // overshoot past the threshold.
-                    distance = 0;
+        if (locations.size() <= 100) {
+            return locations;
+        }
+
+        // The tolerance is a map distance in metres, so it shrinks as the user zooms in and more
+        // of the route's detail is kept.
+        double tolerance = mapView.getMap().getScalePerPixel() * ROUTE_TOLERANCE_PIXELS;
+        boolean[] keep = markShapePoints(toPlaneMeters(locations), tolerance);
+
+        List<XMLocation> simplifiedLocations = new ArrayList<>();
+        for (int i = 0; i < keep.length; i++) {
+            if (keep[i]) {
+                simplifiedLocations.add(locations.get(i));
+            }
+        }
+        return simplifiedLocations;
+    }
+
+    /**
+     * Converts each point to metres east and north of the first one. Longitude is scaled by the
+     * cosine of the first point's latitude, which is accurate enough over the extent of a run.
+     */
+    private static double[][] toPlaneMeters(List<XMLocation> locations) {
+        double originLongitude = locations.get(0).getLongitude();
+        double originLatitude = locations.get(0).getLatitude();
+        double metersPerLatitude = Math.toRadians(1) * EARTH_RADIUS_METERS;
+        double metersPerLongitude = metersPerLatitude * Math.cos(Math.toRadians(originLatitude));
+
+        double[][] points = new double[locations.size()][];
+        for (int i = 0; i < points.length; i++) {
+            XMLocation xmLoc = locations.get(i);
+            points[i] = new double[]{
+                    (xmLoc.getLongitude() - originLongitude) * metersPerLongitude,
+                    (xmLoc.getLatitude() - originLatitude) * metersPerLatitude};
+        }
+        return points;
+    }
+
+    /**
+     * Douglas-Peucker: marks the points needed so that every unmarked point lies within the
+     * tolerance of the line between its marked neighbours. Both ends are always marked.
+     */
+    private static boolean[] markShapePoints(double[][] points, double tolerance) {
+        boolean[] keep = new boolean[points.length];
+        keep[0] = true;
+        keep[points.length - 1] = true;
+
+        // Index ranges still to be checked. A stack is used instead of recursion because the
+        // depth can grow with the number of points.
+        ArrayDeque<int[]> pending = new ArrayDeque<>();
+        pending.push(new int[]{0, points.length - 1});
+        while (!pending.isEmpty()) {
+            int[] range = pending.pop();
+            int farthest = -1;
+            double maxOffset = tolerance;
+            for (int i = range[0] + 1; i < range[1]; i++) {
+                double offset = distanceToChord(points[i], points[range[0]], points[range[1]]);
+                if (offset > maxOffset) {
+                    maxOffset = offset;
+                    farthest = i;
                 }
-
-                prev.setLongitude(cur.getLongitude());
-                prev.setLatitude(cur.getLatitude());
-            }
-            simplifiedLocations.add(locations.get(locations.size() - 1));
-            return simplifiedLocations;
-        } else {
-            return locations;
-        }
-
-
+            }
+            if (farthest != -1) {
+                keep[farthest] = true;
+                pending.push(new int[]{range[0], farthest});
+                pending.push(new int[]{farthest, range[1]});
+            }
+        }
+        return keep;
+    }
+
+    /**
+     * Distance from a point to the segment between two others. The nearest spot is clamped to the
+     * segment, so the tip of an out-and-back route counts as far away even when it lies in line
+     * with the chord, or when both ends are the same place.
+     */
+    private static double distanceToChord(double[] point, double[] from, double[] to) {
+        double dx = to[0] - from[0];
+        double dy = to[1] - from[1];
+        double lengthSquared = dx * dx + dy * dy;
+        double ratio = 0;
+        if (lengthSquared > 0) {
+            ratio = ((point[0] - from[0]) * dx + (point[1] - from[1]) * dy) / lengthSquared;
+            ratio = Math.max(0, Math.min(1, ratio));
+        }
+        double offX = point[0] - (from[0] + ratio * dx);
+        double offY = point[1] - (from[1] + ratio * dy);
+        return Math.sqrt(offX * offX + offY * offY);
     }
 
     /**
@@ -673,7 +726,7 @@
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         Logger.i(TAG, "onCameraChangeFinish: " + cameraPosition.zoom + "      scal:" + mapView.getMap().getScalePerPixel());
         // Only a scale change of more than 0.01 since the last redraw rebuilds the route, so the
-        // thinning threshold in simplifyLocations follows the zoom.
+        // pixel tolerance in simplifyLocations follows the zoom.
         if (Math.abs(lastScale - mapView.getMap().getScalePerPixel()) > 0.01) {
             lastScale = mapView.getMap().getScalePerPixel();
             refreshRoute();
